When a triangle is rendered in one of the modes that draw from a layered texture (shadows, alpha layers, full layers, highlights), the render state's texture is cast to LayeredPixelBuffer without any check. A plain buffer ends in a bare ClassCastException, and a missing texture fails later inside the canvas. Rendering a triangle that was never given a render state ends in an equally bare NullPointerException. Each of these failures should say what is wrong: that the state is missing, or which render mode needed a layered texture and what the state held instead.

`render` reads `this.state.getFlags() & 0xff` and switches on that mode value. Modes 5 and 9 check `instanceof LayeredPixelBuffer` before casting, so they fall back to the plain buffer routines when the texture is not layered. Modes 7, 8, 14 and 15 simply cast `this.state.getTexture()` to `LayeredPixelBuffer` and hand the result to the canvas. The mode-7 branch even has a comment admitting that the cast throws ClassCastException unless the buffer is layered. That is the weakness. The layered-only modes have a hard requirement on the texture type, but nothing states it, and a mismatch surfaces as a JVM cast message naming two classes with no hint of the render mode involved.

There is a second quiet case. A cast of `null` succeeds in Java, so a state with no texture in one of those modes passes `null` into the canvas routine. It will then probably fail somewhere deep in the rasterizer, far from the cause. The first line of `render` also dereferences `this.state`, which stays null until `setState` is called. The default constructor leaves it unset, and the pool is what normally assigns it. A triangle rendered without a state therefore dies with a NullPointerException that doesn't say what was missing.

I want one place that turns the texture requirement into an explicit check. I'll add a small private helper in the class, `requireLayers(int mode)`. It fetches the texture once, returns it cast when it really is a `LayeredPixelBuffer`, and otherwise throws an IllegalStateException. The message names the mode and says what the state held: either "no texture" or the texture's class name. Holding the texture as `Object` inside the helper means I don't need to depend on whatever declared type `getTexture` returns. IllegalStateException fits because the triangle is being asked to draw with a render state that doesn't match its mode. That is a configuration problem of the object, not a bad argument to `render`.

I considered copying the `instanceof` pattern from modes 5 and 9 into each layered-only branch. Those modes have a sensible fallback, though, and the layered-only ones don't, so an inline check would only repeat the same throw four times with four copies of the message. A helper keeps the wording identical across modes. I also considered adding a fallback to plain `drawBuffer` for these modes. That would silently change what gets drawn, and the shadow, alpha and highlight routines have no plain-buffer counterpart, so failing loudly is right.

To pass the mode into the helper, I'll compute `int mode = this.state.getFlags() & 0xff` once and switch on that local. Before it, I'll check `this.state == null` and throw an IllegalStateException saying that `setState` must be called before `render`. The existing comment about the low byte and about unhandled modes drawing nothing stays true and stays in place. The mode-7 comment about ClassCastException becomes false, so I'll replace it with one saying the shadow mode needs a layered texture and that the helper reports anything else.

Mode 8 also passes `getAlphaChannel()` to the canvas. I leave that alone: I don't know what the canvas accepts there, and the task is about the texture type. Because the helper call is the second argument, it is evaluated before the alpha channel is fetched, which changes nothing observable. Modes 5 and 9 keep their guarded casts untouched, since the check just before each cast already makes them safe.

Take a triangle whose state flags are 0x107 and whose texture is an ordinary, non-layered buffer. Today the mask gives mode 7, the cast fails, and the caller gets a ClassCastException naming the buffer class and LayeredPixelBuffer. Afterwards the same triangle throws IllegalStateException: "Render mode 7 requires a LayeredPixelBuffer texture, but the render state holds " followed by the buffer's class name. Take instead a state with flags 14 and no texture. Today `null` reaches `drawLayersFull`. Afterwards the message ends in "holds no texture", and the throw happens before the canvas is touched. A triangle that never had `setState` called now reports the missing state instead of a NullPointerException from `getFlags`.

Callers that render correctly configured triangles see no difference. The layered modes still receive the same texture object, the flag tests on `flags & 1` and `flags & 4` are unchanged, and modes without a case still fall through to `default` and draw nothing. The render pipeline calls `render` on each bucketed triangle, so a misconfigured one still aborts the frame with an exception. It is just a legible one now. `SpriteRasterizer` overrides `render`, so it neither gains nor loses anything from a private helper here.

The only outward change is the exception type and message for misconfigured layered modes and for a missing state. Code that caught ClassCastException around rendering would need to catch IllegalStateException instead. That seems unlikely in a rasterizer loop, but it is the intended difference.

A test should build a triangle with vertices and points, a render state in mode 14 carrying a plain buffer, and assert that `render` throws IllegalStateException with "Render mode 14" in the message. A second case should use a null texture in mode 15 and expect "no texture". A third should call `render` before `setState` and expect the message about `setState`. A fourth should confirm that mode 5 with a plain buffer still reaches `drawBuffer`, so the guarded paths are shown to be unaffected. These tests need `Renderer.canvas` to be set up first, probably with a small stub canvas.

@@ -144,9 +144,12 @@
 	 */
 	public void render()
 	{
+		if (this.state == null)
+			throw new IllegalStateException("Triangle has no RenderState; setState must be called before render");
 		// Only the low byte of the state flags selects the mode; mode values with no case draw
 		// nothing.
-		switch (this.state.getFlags() & 0xff)
+		int mode = this.state.getFlags() & 0xff;
+		switch (mode)
 		{
 			case 1 :
 				Renderer.canvas.drawFlat(this);
@@ -186,23 +189,23 @@
 			case 7 :
 				if ((flags & 1) == 1)
 				{
-					// The cast throws ClassCastException unless the state buffer is a
-					// LayeredPixelBuffer.
-					Renderer.canvas.drawShadowsPersp(this, (LayeredPixelBuffer)this.state.getTexture());
-				}
-				else
-				{
-					Renderer.canvas.drawShadows(this, (LayeredPixelBuffer)this.state.getTexture());
+					// Shadow mode needs a LayeredPixelBuffer; requireLayers reports any other
+					// texture.
+					Renderer.canvas.drawShadowsPersp(this, requireLayers(mode));
+				}
+				else
+				{
+					Renderer.canvas.drawShadows(this, requireLayers(mode));
 				}
 				break;
 			case 8 :
 				if ((flags & 1) == 1)
 				{
-					Renderer.canvas.blendLayersAlpha(this, (LayeredPixelBuffer)this.state.getTexture(), this.state.getAlphaChannel());
-				}
-				else
-				{
-					Renderer.canvas.drawLayersAlpha(this, (LayeredPixelBuffer)this.state.getTexture(), this.state.getAlphaChannel());
+					Renderer.canvas.blendLayersAlpha(this, requireLayers(mode), this.state.getAlphaChannel());
+				}
+				else
+				{
+					Renderer.canvas.drawLayersAlpha(this, requireLayers(mode), this.state.getAlphaChannel());
 				}
 				break;
 			case 9 :
@@ -240,17 +243,33 @@
 				}
 				break;
 			case 14 :
-				Renderer.canvas.drawLayersFull(this, (LayeredPixelBuffer)this.state.getTexture(), this.state.getAlphaChannel(), this.state.getLight());
+				Renderer.canvas.drawLayersFull(this, requireLayers(mode), this.state.getAlphaChannel(), this.state.getLight());
 				break;
 			case 15 :
 				if ((flags & 1) == 1)
-					Renderer.canvas.drawHighlightsPersp(this, (LayeredPixelBuffer)this.state.getTexture());
-				else
-					Renderer.canvas.drawHighlights(this, (LayeredPixelBuffer)this.state.getTexture());
+					Renderer.canvas.drawHighlightsPersp(this, requireLayers(mode));
+				else
+					Renderer.canvas.drawHighlights(this, requireLayers(mode));
 				break;
 			default :
 				break;
 		}
+	}
+	
+	/**
+	 * Returns the render state's texture as a LayeredPixelBuffer for modes that require one.<br>
+	 * @param mode <b>int</b>: render mode being drawn<br>.
+	 * @return <b>LayeredPixelBuffer</b>: the state's texture<br>.
+	 * @throws IllegalStateException if the texture is missing or not a LayeredPixelBuffer<br>.
+	 */
+	private LayeredPixelBuffer requireLayers(int mode)
+	{
+		Object texture = this.state.getTexture();
+		if (texture instanceof LayeredPixelBuffer)
+			return (LayeredPixelBuffer)texture;
+		throw new IllegalStateException("Render mode " + mode
+			+ " requires a LayeredPixelBuffer texture, but the render state holds "
+			+ (texture == null ? "no texture" : texture.getClass().getName()));
 	}
 	
 	/**
